The map screen opens centred on the saved location, but once the user drags or pinches away there is no way back to it. The zoom buttons are hidden and nothing on the screen returns to the marker, so the user has to hunt for it by hand or leave and reopen the screen.

Tapping either of the two address texts should bring the map back to the saved location at the zoom the screen opens with. Before the map has been set up, a tap should do nothing. The way the screen opens must not change.

The screen exists to show one place, and initMapView sets that up: it switches off the built-in zoom controls, turns on multi-touch, sets a starting centre and zoom 16, and then adds two markers at mLatitude and mLongitude. The comment there says addMarker re-centres on the location, so the opening view is right. After that the gestures belong to the user, and nothing in this setup leads back. A few drags or a pinch outwards put the marker off screen or make it hard to find.

The need is a return to the opening view, which consists of two things: the centre at the saved coordinates and the zoom of 16. Restoring only the centre would leave someone who has pinched out to 10 looking at a whole region with the marker somewhere in the middle. Both should come back together, and since the number 16 would then be needed in two places, I give it a name, DEFAULT_ZOOM, and keep it an int so the same setZoom call is used as today.

For the control I use the two texts that already describe the place, tv_location and tv_location_name. A separate button would need a change to the layout and a new icon, and I want this to stay within the activity. Turning the built-in zoom controls back on would not help either, because they change the zoom and not the centre. The weak point of tapping a text is that nothing announces it. I accept that for now; a visible hint can be added in the layout later without touching this logic. Whether the layout already puts a click handler on a parent of these texts still has to be checked, since a clickable text would take the tap first.

Timing matters more than it seems. The map is only set up once both location permissions are held, which can be well after the views exist. If I attached the listener when the views are looked up, a tap during the permission dialog flow could move a map that has no tile source set yet. I could guard that with a boolean, but attaching the listener at the end of initMapView gives the same result with no extra state: until the map is built the texts have no listener from this feature, and if permission is refused they never get one.

The action itself lives in a small method, showSavedLocation. It first calls stopAnimation(false), because a user may flick the map and tap the address while it is still gliding, and a leftover glide could carry the view away from the point just set. Then it sets the zoom, and the centre last, so the final call is the one that fixes the position. I set the centre directly instead of animating to it; from far away an animation would probably sweep across many tiles that nobody wants to see.

Take a location at latitude 31.2304, longitude 121.4737. The user drags to about 31.30, 121.60 and pinches out to zoom 12, then taps the address. With the present lines no listener is set in the map setup, so the map stays at 31.30, 121.60 and zoom 12. With the new ones the tap yields zoom 16 and a centre of 31.2304, 121.4737. If the user has not moved the map at all, the same tap sets the values it already has, so nothing visible happens.

The callers are unaffected. The chat and friend circle screens start this activity with the FROM_LOCATION_CONTENT extra, and neither that constant nor the way the coordinates are read is touched. When the coordinates are still 0.0, a tap returns to latitude 0, longitude 0, which is also where the markers are placed, so the feature stays consistent with what the screen opened on.

A test should pin down that after moving the centre and the zoom, a click on each of the two texts restores both values, allowing a small tolerance on the centre because of pixel rounding. It should also check that a click before permission is granted leaves the map alone, and that the screen still opens at zoom 16 on the location.

@@ -3,6 +3,8 @@
  * location from the launching intent, either as a serialized LocationDataBean or as a JSON string,
  * and fills the two text views. initMapView needs mapView and those coordinates. It runs only once
  * both location permissions are held, either straight away or after the request flow in onCreate.
+ * Once the map is built, tapping either address text brings it back to the location after the user
+ * has moved or zoomed it.
  * The lifecycle overrides pass resume, pause and destroy on to the map view, so its tile loading
  * follows the activity.
  */
@@ -64,6 +66,10 @@
      * 发送发过来的地址前缀
      */
     public static final String FROM_LOCATION_CONTENT = "from_location_content";
+    /**
+     * Zoom level the map opens with, and the one it returns to when an address text is tapped.
+     */
+    private static final int DEFAULT_ZOOM = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,19 @@
     }
 
 
+    /**
+     * Puts the map back to its opening view: the location from the intent in the centre, at
+     * DEFAULT_ZOOM. Only called once initMapView has set the map up.
+     */
+    private void showSavedLocation() {
+        // A fling may still be running when the user taps; left alone it could carry the map away
+        // from the point again.
+        mapView.getController().stopAnimation(false);
+        mapView.getController().setZoom(DEFAULT_ZOOM);
+        // The centre is set last, so the location decides the final position.
+        mapView.getController().setCenter(new GeoPoint(mLatitude, mLongitude));
+    }
+
     private void initMapView() {
         // Zoom buttons are hidden; multi-touch pinch zooming is used instead.
         mapView.setBuiltInZoomControls(false);
@@ -202,7 +221,7 @@
         //设置地图默认的中心点
         mapView.getController().setCenter(new GeoPoint(34.775187, 113.698005));
         // 设置初始的缩放比例
-        mapView.getController().setZoom(16);
+        mapView.getController().setZoom(DEFAULT_ZOOM);
         // The fixed centre and zoom 16 set above are only a starting view. addMarker re-centres on
         // the location, and the 10 to 20 limits keep zoom within the tile source's range.
         mapView.setTileSource(TDTCIA_W);
@@ -213,6 +232,16 @@
         // Both markers sit at the same point; the red one is added last, so it is drawn over the
         // blue one.
         addMarker(mLatitude, mLongitude, R.drawable.map_red);
+        // Tapping either address text returns to the location. The listener is attached here and
+        // not in initView, so a tap does nothing while the map is still waiting for permission.
+        View.OnClickListener backToLocation = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSavedLocation();
+            }
+        };
+        tv_location.setOnClickListener(backToLocation);
+        tv_location_name.setOnClickListener(backToLocation);
     }
 
     /**
